The publish screen for activity messages throws away whatever the user has typed too easily. Pressing the system back key with a half-written title or content closes the screen at once, with no warning. When the server answers with any code other than success, the screen shows "发布失败" and then closes itself, so the message has to be typed again from scratch. Users should be asked before unsaved text is discarded on back, and a rejected publish should leave the screen open with the text intact so they can retry.

Today the screen has two fields, titleView14 and contentView, and a publish button wired to a click listener that ends up in submitMessage. Nothing in the class overrides onBackPressed, so the back key takes whatever path the base class or the platform gives it. Usually that simply finishes the activity, and the typed text goes with it. For a form whose whole job is collecting a user's free text, that is the most obvious gap. One accidental tap on back and a long wish or charter request is gone.

The second way text is lost is in onSuccess. The switch on RspCod treats "000000" as success, and every other value, including the named "000009" and "000010", shows the failure toast and then calls finish(). The comment above the switch says exactly this: both paths close the screen. A failed publish is the moment the user most needs the text back, because they will want to try again. Yet a decode error in the catch block already leaves the screen open. The comment there even points out the contrast with a non-success code. So the class already has two different ideas of what failure means, and the one that keeps the text is the friendlier one.

I want one rule for the screen: typed text is only ever dropped when the user agrees, or when the publish really succeeded. That means a back-press guard and a failure branch that no longer finishes. The success case keeps its finish() and its slide transition untouched, since a published message has nothing left to protect.

For the back key I override onBackPressed. If there is unsaved input, I show a confirmation dialog. Otherwise I call super.onBackPressed() so the existing behaviour stays exactly as it is. The check for unsaved input lives in a small private helper that reads both fields and trims them. I trim on purpose. The validation in submitMessage lets a field of only spaces through, as its own comment notes, but a field of only spaces is not worth a prompt when leaving. Prompting for it would just be noise. I leave submitMessage's validation alone, because changing what counts as a valid publish is not what this task is about.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, and both need imports. The positive button "放弃" calls AddActivityMessageInfo.super.onBackPressed(). That qualified super call matters. Calling onBackPressed() from inside the anonymous listener would resolve to my override, see the same unsaved input and open the dialog again. Going straight to the superclass keeps whatever BaseActivity does on back, probably a plain finish, possibly with a transition. The negative button "继续编辑" gets a null listener, which just dismisses the dialog and leaves the fields as they are.

I considered another route: save the text as a draft and restore it the next time the screen opens. That would need storage this class does not touch today, and some idea of which draft belongs to which type extra. A confirmation is smaller and fits the screen's current one-shot nature. I also considered blocking back entirely while the loading prompt is up. But loadingDialog is a base-class member whose type I would be guessing at, and it probably already swallows back while it shows. So I do not reach into it.

The title bar is set up by initTitleBar in the base class. If it has its own back arrow, that arrow probably calls finish() directly rather than going through onBackPressed, and this guard would not cover it. That still has to be checked in BaseActivity. I keep the promise of this change to the system back key, and I word the task that way too.

In onSuccess, the default branch keeps its toast "发布失败" and its break, and loses only finish(). The "ABNORMAL" branch already stays open, and so does the catch block, so all three failure paths now agree. I rewrite the comment above the switch to say that only success closes the screen and that every other code keeps the screen and its text. I also fix the catch comment, which currently says "unlike a non-success code". After this change it is like one, and leaving that word would make the comment false. The class header comment gets a sentence about the back confirmation and the retained text, since that comment is where a reader first learns what the screen does.

There is one interaction to think through. After a failed publish the user is back on the screen with text in the fields, and if they now press back they get the confirmation. That is intended. They typed something that was never published. After a successful publish, finish() is called directly and onBackPressed never runs, so no stray dialog appears on the way out.

Some concrete cases. With titleView14 holding "周末包车" and contentView empty, pressing back today closes the screen immediately. With the new lines, hasUnsavedInput sees a non-empty trimmed title and the dialog asks "内容尚未发布，确定放弃吗？". Only "放弃" leaves. With titleView14 holding two spaces and contentView empty, both trimmed values are empty, so back behaves exactly as before with no prompt. If the server replies with RspCod "000009", the present code shows "发布失败" and closes the screen. The new code shows the same toast, and the screen stays with both fields still filled, so pressing publish again resends the same text. A reply of "000000" still shows "发布成功", finishes and slides out exactly as now.

Nothing other files rely on moves. The constructor path through ActivityMessageClickListener still calls submitMessage, which I do not touch. PublishItemClickListener only names the class, and the layout and view ids stay the same. The request string, its encoding and the endpoint are untouched, so the server sees nothing new.

A test should pin four things. Back with empty or whitespace-only fields finishes without a dialog. Back with text in either field shows the dialog, and the activity is still alive. Choosing "放弃" finishes the activity, while "继续编辑" leaves the fields unchanged. Feeding onSuccess a decoded reply with RspCod "000010" shows the failure toast without finishing, while "000000" still finishes.

@@ -3,10 +3,13 @@
  * initTypeAndListener, because that method needs publishButton3 to exist. initTypeAndListener then
  * picks the title bar from the "type" extra and attaches the click listener. submitMessage checks
  * both fields, shows the loading prompt and sends an encoded form string. onSuccess dismisses that
- * prompt and acts on the decoded reply.
+ * prompt and acts on the decoded reply. Only a successful publish closes the screen on its own;
+ * pressing back while either field holds text first asks the user to confirm discarding it.
  */
 package com.gardedex.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -82,6 +85,34 @@
 		publishButton3 = (Button)super.findViewById(R.id.publish_activitymessage);
 	}
 
+	/**
+	 * 判断标题或内容是否填写了尚未发布的文字（仅含空格不算）
+	 */
+	private boolean hasUnsavedInput() {
+		String title = titleView14.getText().toString().trim();
+		String content = contentView.getText().toString().trim();
+		return !title.equals("") || !content.equals("");
+	}
+
+	/**
+	 * 提示用户是否放弃尚未发布的内容
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Go straight to the superclass so the prompt is not shown again.
+						AddActivityMessageInfo.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	//监听信息发布操作成功
 	@Override
 	public void onSuccess(String content, String extra) {
@@ -94,8 +125,9 @@
 			} else{
 				JSONObject jo = new JSONObject(jsonStr);
 				String code = jo.getString("RspCod");
-				// Only "000000" shows the success toast. Every other code, including the two
-				// listed, shows the failure toast. Both paths close the screen.
+				// Only "000000" shows the success toast and closes the screen. Every other code,
+				// including the two listed, shows the failure toast and leaves the screen open
+				// with the typed title and content, so the user can retry or back out.
 				switch (code) 
 				{
 				case "000000":
@@ -108,15 +140,24 @@
 				case "000010":
 				default:
 					Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_SHORT).show();
-					finish();
 					break;
 				}
 			}
 		} catch (Exception e) {
-			// A decode or JSON error shows the failure toast but, unlike a non-success code,
-			// leaves the screen open.
+			// A decode or JSON error shows the failure toast and, like a non-success code,
+			// leaves the screen open with the typed text.
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	//返回时若有未发布的内容，先请用户确认
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
